IMZtCommonInfo always reports latitude and longitude with every digit the common parameters hold. An app that only needs to give an approximate position has no way to ask for that short of subclassing. Very small coordinates also come out in exponent form, which is awkward for anyone expecting an ordinary decimal.

Let whoever creates the object choose the most decimals the two coordinates may carry, rounded and written as plain decimals. A negative choice should be refused at once. Code that makes no choice must keep getting exactly the strings it gets today.

Both getLat and getLon do the same thing today: they read the coordinate from the common parameters and hand it to String.valueOf. Whatever precision the parameters hold is the precision that goes out. The class has no state and no declared constructor, so the code creating it has nowhere to say that a coarser position is enough. The only route is a subclass that overrides both getters and repeats the rounding itself.

There is a second awkwardness in the same two lines. Assuming the coordinates are doubles, which is probable given how they are converted, String.valueOf switches to exponent notation below one thousandth in magnitude. A latitude of 0.00005 is reported as "5.0E-5". Whoever asks for a limited number of decimals surely expects an ordinary decimal, so the new option has to deal with notation as well as rounding.

I make this a constructor argument rather than a setter. The value is a decision about the whole object, and a final field means latitude and longitude can never be reported under different settings. The signal manager creates the object with no arguments, so I need to declare the no-argument constructor explicitly once another one exists. It selects a private FULL_PRECISION marker, and under that marker the helper returns the text it was given, so that caller sees the same strings as before. Switching the signal manager over to the new argument is a separate decision and I leave it alone.

For the rounding I work from the string that String.valueOf already produces and parse it with BigDecimal. Multiplying by a power of ten and calling Math.round would bring binary noise back into the result, and String.format would bring in the default locale, where the decimal separator may be a comma. BigDecimal accepts the exponent form as input, and toPlainString never writes it back out. Starting from the string also means that the digits being rounded are exactly the ones reported now. HALF_UP rounds by magnitude, so positions either side of zero are treated alike.

The argument is an upper limit, not a fixed width. If I always set the scale to the requested number, a value of 30.5 with four decimals would become "30.5000", which claims a precision nobody measured. Taking the smaller of the value's own scale and the limit leaves it as "30.5". With two decimals, a latitude of 39.908722 goes out as "39.908722" under the present lines and as "39.91" under the new ones, and a longitude of 116.397499 becomes "116.40". The 0.00005 case gives "0.00" with two decimals and "0.000050" with six.

Some inputs need care. A limit of zero is legitimate and gives whole degrees, so 39.908722 becomes "40". A negative limit would make BigDecimal round to tens of degrees and would also collide with the marker, so the constructor throws IllegalArgumentException instead of quietly accepting it. A small negative coordinate that rounds away becomes "0.00" with no minus sign, because BigDecimal has no negative zero. Text that is not a number, such as "NaN", makes the BigDecimal constructor throw NumberFormatException. I return that text untouched, since it is what goes out today and a getter should not start failing because an option was set.

The comment at the top of the class describes how each answer is derived, and it would be incomplete once coordinates can be rounded, so it gets a sentence about that. The helper stays private, because only the two coordinate getters have any use for it.

Tests should pin down that the no-argument object still returns the String.valueOf text, including "5.0E-5". With a limit of two they should check "39.91" and "116.40", that 30.5 is not padded, and that "NaN" passes through. A limit of zero should be accepted, and minus one should throw. Since the getters read a global, the tests will probably need to stub the common parameters.

@@ -3,7 +3,8 @@
  * so nothing is cached and every call reflects what those parameters hold at that moment. The
  * network type is the one exception: it is derived from the application held by KwaiSignalManager.
  * The two numeric values, client IP and user id, are converted from strings and fall back to -1
- * when the lookup or the conversion throws.
+ * when the lookup or the conversion throws. Latitude and longitude are passed on as they are held,
+ * unless a maximum number of decimals was given at construction; they are then rounded to it.
  */
 package com.kwai.chat.sdk;
 
@@ -13,7 +14,31 @@
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IMZtCommonInfo extends ZtCommonInfo {
+  private static final int FULL_PRECISION = -1;
+
+  private final int mCoordinateDecimals;
+
+  /** Reports latitude and longitude exactly as the common parameters hold them. */
+  public IMZtCommonInfo() {
+    mCoordinateDecimals = FULL_PRECISION;
+  }
+
+  /**
+   * Reports latitude and longitude as plain decimals, rounded where needed.
+   *
+   * @param coordinateDecimals the most decimals a coordinate may carry, zero or more
+   */
+  public IMZtCommonInfo(int coordinateDecimals) {
+    if (coordinateDecimals < 0) {
+      throw new IllegalArgumentException("coordinateDecimals must not be negative");
+    }
+    mCoordinateDecimals = coordinateDecimals;
+  }
+
   @Override
   public String getAppVer() {
     return Azeroth.get().getCommonParams().getAppVersion();
@@ -62,12 +87,12 @@
 
   @Override
   public String getLat() {
-    return String.valueOf(Azeroth.get().getCommonParams().getLatitude());
+    return formatCoordinate(String.valueOf(Azeroth.get().getCommonParams().getLatitude()));
   }
 
   @Override
   public String getLon() {
-    return String.valueOf(Azeroth.get().getCommonParams().getLongitude());
+    return formatCoordinate(String.valueOf(Azeroth.get().getCommonParams().getLongitude()));
   }
 
   @Override
@@ -100,4 +125,19 @@
   public String getVer() {
     return Azeroth.get().getCommonParams().getVersion();
   }
+
+  private String formatCoordinate(String coordinate) {
+    if (mCoordinateDecimals == FULL_PRECISION) {
+      return coordinate;
+    }
+    try {
+      BigDecimal value = new BigDecimal(coordinate);
+      // The limit only shortens: a value with fewer decimals is not padded with zeros.
+      int decimals = Math.min(value.scale(), mCoordinateDecimals);
+      return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      // Text such as "NaN" cannot be rounded and is passed on as it is.
+      return coordinate;
+    }
+  }
 }
